An ad slot carries its creation and last-update times only as raw text. Any screen that wants the newest slots first, or wants to know whether a slot changed since it was last shown, has to parse those strings itself. The empty default and malformed values then get handled differently in each place.

The record should be able to give both times as points in time, say when the slot last changed, and order a list of slots newest first. Empty or unreadable times should count as unknown and never cause an error. The stored text must stay exactly as it is.

Today the record stores `createTime` and `updateTime` as plain `String` fields that start out empty. They can only be read back as text through `getCreateTime` and `getUpdateTime`. The class header describes the record as having no behaviour beyond storage, and that is accurate. Nothing in the class knows these two strings are timestamps.

That matters because the slots come as a list. The home list model keeps an `ArrayList<AdverSpaceBean>`, and the detail screen for opening an ad holds an array of them. Any code that wants to order those slots by recency, or spot a slot that changed, has to turn the text into a number first. If each caller does that on its own, each one chooses its own pattern, its own handling of the empty default, and its own reaction to a bad value. The record is the one place that knows what these fields mean, so this is where they should be read.

I want the record to give each time as epoch milliseconds. When the text is empty or doesn't match, it should return a fixed marker meaning unknown. I'll make that marker a public constant, `UNKNOWN_TIME`, set to -1. It is below every real instant after 1970, so in a descending sort it falls to the bottom, and in a maximum it always loses to a known time.

The accessors are `getCreateTimeMillis` and `getUpdateTimeMillis`. On top of them sits `getLastChangedMillis`, which takes `Math.max` of the two. A slot that was never updated (empty `updateTime`) still reports its creation time. If both are unknown the result stays -1. Using the maximum also covers an update time that is somehow earlier than the creation time; I'd rather report the later of the two than trust the field name. `isChangedSince(long)` returns true only when that last-changed value is known and strictly greater than the argument. A caller that remembers when it last showed the slots can then ask a yes/no question without handling the -1 case itself.

For ordering, I'll expose a ready comparator, `NEWEST_FIRST`. It compares the second slot's last-changed value against the first's with `Long.compare`, which gives descending order. Slots with no readable time end up last. I'll write it as an anonymous class rather than a lambda, because nothing in the class shows which Java language level the module targets.

The time pattern is the main assumption. The server probably sends these fields as "yyyy-MM-dd HH:mm:ss", which is common for backends that return a `createBy`/`createTime`/`delFlag` set like this one. This still has to be checked against real responses. I'll make the pattern a public constant, `TIME_PATTERN`, so the assumption is written down in one place and is easy to find if it turns out wrong. The text is read in the device's default time zone. That is probably correct when the server and users share a zone, and it doesn't matter for ordering slots against each other, since every slot gets the same shift.

Parsing goes through one private static helper, `parseTime`. It trims the text and returns the unknown marker straight away for null or empty input. Otherwise it builds a `SimpleDateFormat` with `Locale.US`, so device languages with other digit systems can't break it, and turns leniency off. Without that, "2023-13-40 00:00:00" would roll over into a real date instead of being rejected. I use the `ParsePosition` overload of `parse`, which returns null on failure instead of throwing, so there's no checked `ParseException` to catch and no exception cost on bad input. I also require the position to reach the end of the trimmed text. Otherwise a value with trailing characters would be accepted on the strength of its first nineteen.

I create a new formatter on every call on purpose. `SimpleDateFormat` is not thread-safe, and binding may happen off the main thread. Sharing one instance would need synchronisation or thread-local storage for little gain, since these values are read rarely.

The null check inside `parseTime` is not a general guard added to the class. The setters already reject null. But a JSON library that fills fields by reflection can probably still leave a field null when the payload holds an explicit null, and a parser that crashes on such data would be worse than one that reports unknown.

Two examples show the difference. Take `createTime` set to "2023-05-01 08:30:00" and `updateTime` left at its default "". Today the getters return exactly those two strings and nothing more. Afterwards they still do. In addition, `getCreateTimeMillis` returns the epoch milliseconds for 08:30:00 on 1 May 2023 in the device zone, `getUpdateTimeMillis` returns -1, and `getLastChangedMillis` returns the creation value. Now take a slot whose `updateTime` is "2023-05-01" with no clock part. It parses to null, so `getUpdateTimeMillis` returns -1. If its `createTime` is also empty, `getLastChangedMillis` is -1, `isChangedSince(0)` is false, and `NEWEST_FIRST` sorts the slot after every slot with a readable time.

Nothing a caller does today changes. All existing getters and setters keep their names, signatures and results, and the stored strings are never rewritten. The `link`, `image` and `activityId` reads used for building banner targets are untouched. The only additions are public static constants, new final methods and a private static helper on a final class, so nothing outside the class can clash with them.

The class header comment becomes false once the record can interpret its time fields, so I'll rewrite its last sentence to say that it can now read those two fields as points in time and never changes the stored text. I'll also add the five imports the new code needs: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

A test should pin several things down. A well-formed value should round-trip to the instant a calendar built in the default zone gives. Empty, whitespace-only, date-only, out-of-range and trailing-garbage values should each give -1. The last-changed value should fall back to the creation time and take the later of the two when both exist. The comparator should put the newest first and unknown last, and `isChangedSince` should be false both at the exact instant and when the time is unknown.

@@ -2,14 +2,31 @@
  * Holds one ad-slot record as plain mutable state. String fields start empty and int fields start
  * at 0. Each String setter passes its argument to Kotlin's Intrinsics.checkNotNullParameter before
  * storing it, so those fields cannot become null through this class. The record is read and
- * written only through its getters and setters, with no required call order and no behaviour
- * beyond storage.
+ * written through its getters and setters, with no required call order. Beyond storage, it can
+ * read createTime and updateTime as points in time; doing so never changes the stored text.
  */
 package com.bramevan.baselibrary.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public final class AdverSpaceBean{
+
+    /**
+     * Layout of createTime and updateTime as they arrive, for example "2023-05-01 08:30:00".
+     * The text is read in the device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the time accessors when the stored text is empty or does not match TIME_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private String activityType = "";
     private int activityId;
@@ -97,6 +114,13 @@
         return createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public final long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public final String getDelFlag() {
         return delFlag;
     }
@@ -134,6 +158,29 @@
     }
 
     /**
+     * updateTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public final long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * The later of the readable create and update times, so a slot that was never updated still
+     * reports when it was created. UNKNOWN_TIME when neither can be read.
+     */
+    public final long getLastChangedMillis() {
+        return Math.max(getCreateTimeMillis(), getUpdateTimeMillis());
+    }
+
+    /**
+     * True only when the last change is known and strictly later than the given epoch milliseconds.
+     */
+    public final boolean isChangedSince(long millis) {
+        long lastChanged = getLastChangedMillis();
+        return lastChanged != UNKNOWN_TIME && lastChanged > millis;
+    }
+
+    /**
      * The int setters have no null check because primitives cannot be null; any value, including a
      * negative one, is stored as given.
      */
@@ -149,4 +196,37 @@
         this.remark = remark;
     }
 
+    /**
+     * Orders slots with the most recently changed first; slots whose times cannot be read go last.
+     */
+    public static final Comparator<AdverSpaceBean> NEWEST_FIRST = new Comparator<AdverSpaceBean>() {
+        @Override
+        public int compare(AdverSpaceBean first, AdverSpaceBean second) {
+            return Long.compare(second.getLastChangedMillis(), first.getLastChangedMillis());
+        }
+    };
+
+    /**
+     * Reads text laid out as TIME_PATTERN. Anything empty, out of range or followed by extra
+     * characters gives UNKNOWN_TIME instead of an exception. A new formatter is made per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
 }
